The range-time partition checks in CREATE TABLE let three kinds of bad settings through. A start written as date math, such as "NOWfoo" or "NOW+1WEEK", is passed on unchecked. A range_time_partition_field_timeunit other than "s" or "ms" is accepted even though it is documented as one of those two. A ttl shorter than a single interval, such as ttl "1h" with interval "1d", is also accepted, and that is almost always a typo. All three should fail with a clear SQLException when the table is defined, so they are not found later by the search service. Callers also need a way to read the validated field time unit.

The class turns the WITH properties of a range-time partitioned table into the values Solr's time-routed alias expects. rangeTimePartitionParamsCheck rejects unknown keys and a missing start or interval. It then runs the start, interval, ttl and max-overlap values through their converters, so any value that does not convert raises an SQLException before the table is created. Three gaps are left in that check, and I want to close them together, because they serve one purpose: every range-time setting should be validated at DDL time.

The first gap is in getPartitionStart. It converts epoch milliseconds, plain dates, date-times and ISO instants into an ISO instant. Any trimmed value that starts with "NOW" is returned exactly as written. That means "NOWfoo", "NOW+1WEEK", "NOW/day" and "NOW+DAYS" all pass the check and are handed on as router.start. The syntax of that string is simple: the literal NOW, followed by any number of steps. Each step is either a rounding "/UNIT" or an offset "+nUNIT" or "-nUNIT", and the unit is one of YEAR, MONTH, DAY, DATE, HOUR, MINUTE, SECOND, MILLI, MILLISECOND, in singular or plural. WEEK is not one of those units. I can check that grammar without evaluating anything.

For this I add a DATE_MATH_STEP pattern, "(/|[+-]\d+)([A-Z]+)", and a DATE_MATH_UNITS set next to the LENGTH pattern. A small checkDateMath walks the remainder after "NOW". At each position it sets the matcher's region and calls lookingAt, so every step must start exactly where the previous one ended. Garbage between steps cannot be skipped the way a find loop would skip it. The greedy [A-Z]+ stops at the next "+", "-" or "/", so "NOW/DAY+1DAY" splits into "/","DAY" and "+1","DAY". An empty remainder, which is plain "NOW", never enters the loop and stays valid. When the check passes, the value is still returned unchanged. For "NOW/DAY-7DAYS" the result is therefore the same as today: the string itself. For "NOW+1WEEK" the result today is "NOW+1WEEK", and after the change it is an SQLException that says the start's date math expects NOW followed by /UNIT, +nUNIT or -nUNIT steps. The message quotes the original input.

I considered parsing the date math and then discarding the result. The code has no date-math evaluator, though, and writing one only for validation would be far more than the check needs. A grammar check catches the realistic mistakes, which are wrong units, lower case and stray characters, and it leaves evaluation to the service that already does it. Lower-case units are rejected on purpose. The NOW prefix itself is matched case-sensitively, and accepting "days" after an upper-case "NOW" would be inconsistent.

The second gap is range_time_partition_field_timeunit. The key is in RANGE_TIME_PARTITION_KEYS, so it is allowed, and the class javadoc says its value is "s" or "ms". Nothing ever looks at the value, though, so "seconds", "MS" or "x" are silently accepted. I add a public getPartitionFieldTimeUnit that trims the value and maps "s" to TimeUnit.SECONDS and "ms" to TimeUnit.MILLISECONDS. It throws for anything else, and the message names the two allowed values. TimeUnit is already imported and is the obvious type for this. The DDL handler probably wants to use it later when it configures the collection, which is why the method is public, like the other converters. rangeTimePartitionParamsCheck calls it only when the key is present, the same way ttl and max overlap are handled, so tables that never set it behave as before. Like the other converters, it expects a non-null argument.

The third gap is the relation between ttl and interval. Both are validated on their own through length(), but nothing stops a ttl of "1h" next to an interval of "1d". getPartitionTtl would turn that ttl into "/HOUR-1HOURS". A retention window shorter than one partition cannot keep even one whole partition, so such a setting is almost certainly a slip of the unit letter. I want to reject it.

Months and years do not have a fixed length, so comparing ttl with interval needs care. A naive rule of 31 days per month would reject ttl "30d" with interval "1M", which is a perfectly reasonable choice. I therefore reject only when the ttl is certainly shorter. The ttl is measured at its longest, with a month as 31 days and a year as 366. The interval is measured at its shortest, with a month as 28 days and a year as 365. For ttl "30d" and interval "1M" that compares 2,592,000,000 ms against 2,419,200,000 ms and passes. For ttl "27d" and interval "1M" it compares 2,332,800,000 against 2,419,200,000 and is rejected. For ttl "1h" and interval "1d" it compares 3,600,000 against 86,400,000 and is rejected, where today it yields "/HOUR-1HOURS". Days, hours, minutes and seconds are exact either way.

The helpers are checkTtlCoversInterval, lengthMillis and unitMillis. checkTtlCoversInterval reuses length() to get the matchers, so it accepts exactly what the converters accept. Overflow needs care. length() checks only the digits, so an interval like "99999999999999999999d" passes today, and Long.parseLong on it would throw NumberFormatException out of the check. lengthMillis therefore treats a number that does not fit in a long as Long.MAX_VALUE, and it saturates the multiplication instead of wrapping. Two saturated lengths compare equal and pass, so an input accepted today does not start failing because of arithmetic. Only a ttl that is actually shorter than the interval is rejected.

Ordering inside rangeTimePartitionParamsCheck matters a little. The interval is converted before the ttl block runs, so when checkTtlCoversInterval parses it, it is known to be well formed and present. The ttl is converted by getPartitionTtl first, so an invalid ttl still fails with the existing "invalid range_time_partition_ttl" message rather than the new one. The field time unit check comes last. Its placement only decides which error appears first when several settings are wrong at once.

Everything the callers use keeps its signature. getPartitionStart, getPartitionInterval, getPartitionTtl and getPartitionMaxOverlap return the same strings and ints for every value that passes the new checks. The DDL handler still calls rangeTimePartitionParamsCheck and then the converters, so the only behaviour a caller notices is the three new rejections. It also gains the new getPartitionFieldTimeUnit. The map helpers and the hash-key handling are untouched.

The class javadoc must be mended, because it now promises more. The start entry should list the accepted date-math steps and units. The ttl entry should say it may not be shorter than one interval and how months and years are counted. The field time unit entry should say what each value means and that other values are rejected. The javadoc of rangeTimePartitionParamsCheck gains the two new rejections. The javadoc of getPartitionStart should say the NOW form is returned as given once its steps are valid.

Tests should pin down several cases. "NOW", "NOW/DAY" and "NOW/DAY-7DAYS+12HOURS" are accepted and returned unchanged. "NOWfoo", "NOW+1WEEK", "NOW/day", "NOW+DAYS" and "NOW/DAY x" throw. getPartitionFieldTimeUnit maps " s " and "ms" and throws on "sec" and "MS". A parameter map with field timeunit "minutes" now fails the check. For ttl against interval, tests should cover ttl "30d" with interval "1M" accepted, "27d" with "1M" rejected, "1h" with "1d" rejected, and "24h" with "1d" accepted, since equal lengths pass. A huge-digit interval with a small ttl should be rejected, and one with an equally huge ttl should pass rather than crash.

@@ -25,12 +25,16 @@
  * clause:
  * <ul>
  * <li>range_time_partition_start (required): epoch milliseconds, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss"
- * (UTC), an ISO-8601 instant, or Solr date math starting with NOW</li>
+ * (UTC), an ISO-8601 instant, or Solr date math: NOW followed by any number of rounding steps
+ * ("/DAY") and offsets ("+1DAY", "-6HOURS"), each with one of the units YEAR, MONTH, DAY, DATE, HOUR,
+ * MINUTE, SECOND, MILLI or MILLISECOND, singular or plural and in upper case</li>
  * <li>range_time_partition_interval (required): a length such as "1d", "6h", "1M"</li>
- * <li>range_time_partition_ttl: a length such as "30d"; older partitions are deleted</li>
+ * <li>range_time_partition_ttl: a length such as "30d"; older partitions are deleted. It may not be
+ * shorter than one interval, counting a month as 28 to 31 days and a year as 365 or 366 days</li>
  * <li>range_time_partition_max_overlap: how far ahead of the newest partition a document may be,
  * a length in d/h/m/s or plain milliseconds</li>
- * <li>range_time_partition_field_timeunit: "s" or "ms"</li>
+ * <li>range_time_partition_field_timeunit: "s" when the column holds epoch seconds or "ms" when it
+ * holds epoch milliseconds; any other value is rejected</li>
  * </ul>
  * A length is a positive number followed by y (years), M (months), d (days), h (hours),
  * m (minutes) or s (seconds).
@@ -48,6 +52,12 @@
 
     private static final Pattern LENGTH = Pattern.compile("(\\d+)\\s*([yMdhms])");
 
+    private static final Pattern DATE_MATH_STEP = Pattern.compile("(/|[+-]\\d+)([A-Z]+)");
+
+    private static final Set<String> DATE_MATH_UNITS = new HashSet<>(Arrays.asList(
+            "YEAR", "YEARS", "MONTH", "MONTHS", "DAY", "DAYS", "DATE", "HOUR", "HOURS",
+            "MINUTE", "MINUTES", "SECOND", "SECONDS", "MILLI", "MILLIS", "MILLISECOND", "MILLISECONDS"));
+
     private final List<HashPartitionKey> hashPartitionKeys;
     private final Optional<Identifier> timePartitionKey;
     private final Optional<Integer> numPartitions;
@@ -106,7 +116,8 @@
     }
 
     /**
-     * Rejects unknown names, a missing start or interval, and values that do not convert.
+     * Rejects unknown names, a missing start or interval, values that do not convert, a field time unit
+     * other than "s" or "ms", and a ttl that is shorter than one interval.
      */
     public static void rangeTimePartitionParamsCheck(Map<String, String> params) throws SQLException {
         for (String key : params.keySet()) {
@@ -124,18 +135,24 @@
         getPartitionInterval(params.get(RANGE_TIME_PARTITION_INTERVAL));
         if (params.get(RANGE_TIME_PARTITION_TTL) != null) {
             getPartitionTtl(params.get(RANGE_TIME_PARTITION_TTL));
+            checkTtlCoversInterval(params.get(RANGE_TIME_PARTITION_TTL), params.get(RANGE_TIME_PARTITION_INTERVAL));
         }
         if (params.get(RANGE_TIME_PARTITION_MAX_OVERLAP) != null) {
             getPartitionMaxOverlap(params.get(RANGE_TIME_PARTITION_MAX_OVERLAP));
         }
-    }
-
-    /**
-     * The start as Solr's router.start: an ISO-8601 instant in UTC, or the NOW date math as given.
+        if (params.get(RANGE_TIME_PARTITION_FIELD_TIMEUNIT) != null) {
+            getPartitionFieldTimeUnit(params.get(RANGE_TIME_PARTITION_FIELD_TIMEUNIT));
+        }
+    }
+
+    /**
+     * The start as Solr's router.start: an ISO-8601 instant in UTC, or the NOW date math as given once
+     * every step of it is a rounding or an offset with a unit that Solr's date math knows.
      */
     public static String getPartitionStart(String start) throws SQLException {
         String value = start.trim();
         if (value.startsWith("NOW")) {
+            checkDateMath(start, value.substring("NOW".length()));
             return value;
         }
         Instant instant;
@@ -211,12 +228,50 @@
         return (int) ms;
     }
 
+    /**
+     * The unit of the partition column's values: "s" gives SECONDS, "ms" gives MILLISECONDS.
+     */
+    public static TimeUnit getPartitionFieldTimeUnit(String timeUnit) throws SQLException {
+        switch (timeUnit.trim()) {
+            case "s":
+                return TimeUnit.SECONDS;
+            case "ms":
+                return TimeUnit.MILLISECONDS;
+            default:
+                throw new SQLException("invalid " + RANGE_TIME_PARTITION_FIELD_TIMEUNIT + ", use s or ms: " + timeUnit);
+        }
+    }
+
     private static Matcher length(String name, String value) throws SQLException {
         Matcher m = LENGTH.matcher(value.trim());
         if (!m.matches() || m.group(1).matches("0+")) {
             throw new SQLException("invalid " + name + ", expected a number and a unit (y, M, d, h, m, s): " + value);
         }
         return m;
+    }
+
+    /**
+     * Rejects a ttl that is shorter than one interval even when the ttl is counted at its longest and
+     * the interval at its shortest, so that "30d" with "1M" passes but "1h" with "1d" does not.
+     */
+    private static void checkTtlCoversInterval(String ttl, String interval) throws SQLException {
+        Matcher t = length(RANGE_TIME_PARTITION_TTL, ttl);
+        Matcher i = length(RANGE_TIME_PARTITION_INTERVAL, interval);
+        if (lengthMillis(t, true) < lengthMillis(i, false)) {
+            throw new SQLException(RANGE_TIME_PARTITION_TTL + " " + ttl + " is shorter than one "
+                    + RANGE_TIME_PARTITION_INTERVAL + " " + interval);
+        }
+    }
+
+    private static long lengthMillis(Matcher m, boolean longest) {
+        long n;
+        try {
+            n = Long.parseLong(m.group(1));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+        long unit = unitMillis(m.group(2), longest);
+        return n > Long.MAX_VALUE / unit ? Long.MAX_VALUE : n * unit;
     }
 
     private static String dateMathUnit(String unit) {
@@ -236,6 +291,39 @@
         }
     }
 
+    private static long unitMillis(String unit, boolean longest) {
+        switch (unit) {
+            case "y":
+                return TimeUnit.DAYS.toMillis(longest ? 366 : 365);
+            case "M":
+                return TimeUnit.DAYS.toMillis(longest ? 31 : 28);
+            case "d":
+                return TimeUnit.DAYS.toMillis(1);
+            case "h":
+                return TimeUnit.HOURS.toMillis(1);
+            case "m":
+                return TimeUnit.MINUTES.toMillis(1);
+            default:
+                return TimeUnit.SECONDS.toMillis(1);
+        }
+    }
+
+    /**
+     * Checks the part after NOW: a run of "/UNIT", "+nUNIT" and "-nUNIT" steps with nothing between them.
+     */
+    private static void checkDateMath(String start, String math) throws SQLException {
+        Matcher m = DATE_MATH_STEP.matcher(math);
+        int pos = 0;
+        while (pos < math.length()) {
+            m.region(pos, math.length());
+            if (!m.lookingAt() || !DATE_MATH_UNITS.contains(m.group(2))) {
+                throw new SQLException("invalid " + RANGE_TIME_PARTITION_START
+                        + " date math, expected NOW followed by /UNIT, +nUNIT or -nUNIT steps: " + start);
+            }
+            pos = m.end();
+        }
+    }
+
     @Override
     public String toString() {
         return "PartitionTableInfo{hash=" + hashPartitionKeys + ", rangeTime=" + timePartitionKey.orElse(null)
